On the season screen, the pager title strip and the toolbar take the player's team color as background, but nothing adjusts what is drawn on top of them. The text and buttons look the same for every team, so they cannot be readable on both a pale yellow and a navy background. The strip text, the toolbar title and the schedule, search and debug buttons should appear in black or white, whichever contrasts more with the background behind them. This replaces any other foreground color they have today. Background colors, labels and button behavior must stay as they are.

The season screen paints two areas with the player's team color. The strip gets `Color.parseColor(playerTeam.color)`, and the toolbar gets `playerTeam.colorAsInt`. In both places the code stops at the background. It sets the text of `fakeToolbarTitle` but not its color, and it never touches the strip's text color. The foreground therefore comes from the layout or the theme, and it is the same whichever team the player has.

That is the cause of the problem. A fixed foreground can suit light backgrounds or dark ones, but not both, and the background here is data that varies by team. Whatever color the layout uses, some team color can make the day label, the section titles and the buttons hard to read. Changing the layout's fixed color would only move the problem to other teams, so the foreground has to be derived from the background at the moment the background is applied.

I limit the choice to black and white and take the one with the higher contrast ratio. The ratio is the usual accessibility one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White has luminance 1 and black has luminance 0, so the comparison needs only the background's luminance. `ColorUtils.calculateLuminance` from the support library supplies it, and this file already uses that library for the pager classes. I prefer this to the platform's `Color.luminance`, which needs API level 24, and I do not know that the app's minimum version is that high.

`ColorUtils.calculateContrast` would look shorter, but it rejects a background that is not fully opaque by throwing an exception. I do not want a team color with an unusual alpha value to break a screen that displays today. The luminance function ignores alpha, so `readableColorOn` always returns an answer. For a translucent background that answer is only an approximation, because the real backdrop would also count. Team colors are probably opaque, so I accept that.

Take a team color of `#FFFF00`. Today the strip turns yellow and its text keeps its preset color. If that preset is white, the contrast is about 1.07, which is practically unreadable. Under the new code the luminance is 0.9278, so white scores 1.05 / 0.9778, or about 1.07, while black scores 0.9778 / 0.05, or about 19.6. The text becomes black. For `#000080` the luminance is about 0.0156. White then scores about 16 and black about 1.3, so the text is white.

The two scores meet at a luminance of about 0.179, which is lower than one might guess. Pure red, `#FF0000`, has a luminance of 0.2126 and therefore gets black text, at about 5.25 against 4.0 for white. Some designers would still pick white there, but a cutoff tuned by taste would be harder to justify than the ratio itself. If the scores are exactly equal, the strict comparison picks white.

The strip and the toolbar read their color from two different properties of the team. These probably describe the same color, but nothing here guarantees it. I therefore calculate the foreground separately for each area, from the same value that is passed to its `setBackgroundColor`. Keeping that value in a local variable makes the pairing explicit. For the strip, `PagerTitleStrip.setTextColor` covers the current title and the neighboring ones, and it keeps the reduced alpha of the neighbors.

The buttons need the same treatment as the title, since a readable label beside invisible icons would be half a solution. Their view types still have to be checked in the layout, so I handle both likely cases: an `ImageView` gets a color filter and a `TextView` gets a text color. Any other type, or an id that is absent, is left alone. `ImageView` applies the filter to a mutated drawable, so the same icon used on another screen is not recolored. A filter does flatten an icon with several colors into one, so the artwork deserves a look on a device. If a button has its own opaque background, the toolbar color would be the wrong reference, which is worth checking at the same time.

The new work stays inside the block that runs only when a season is loaded, because without a season there is no team color to react to. The background calls still receive the same values, and the day label is still built from `season.currentDay + 1`. `MainActivity` creates the fragment with no arguments, and the generated view binding calls the click and long-click handlers. Neither is affected, since every new member is private.

A test should create the fragment's view with a loaded season and a yellow team, then check that the title's current text color is black, and repeat this with a navy team and expect white. Pure red is a useful third case, because it sits just above the crossover and would catch a cutoff set at half luminance. It is also worth giving the strip and the toolbar different colors, one light and one dark, to pin down that each area follows its own background. For the buttons, the test should confirm that a color filter or text color is really applied, because an unexpected view type would otherwise be skipped silently.

@@ -1,6 +1,7 @@
 /*
  * Builds the season screen: once a season is loaded, it colors the pager title strip and the
- * toolbar with the player's team color. It also attaches a league sections pager, labels the
+ * toolbar with the player's team color, and draws the text and buttons on them in black or white,
+ * whichever contrasts more. It also attaches a league sections pager, labels the
  * toolbar with the game day and records a screen view. If the season is null, none of this setup
  * runs. The toolbar buttons route to the schedule, search and debug screens through mainActivity,
  * and long presses show a toast naming the button instead.
@@ -9,9 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.PagerTitleStrip
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,7 +44,9 @@
             val pagerTitleStrip = view.findViewById<PagerTitleStrip>(Ids.ViewIds.pagerTitleStrip)
             // The strip parses the team's color string, while the toolbar below uses the team's
             // integer color.
-            pagerTitleStrip.setBackgroundColor(Color.parseColor(playerTeam.color))
+            val stripColor = Color.parseColor(playerTeam.color)
+            pagerTitleStrip.setBackgroundColor(stripColor)
+            pagerTitleStrip.setTextColor(readableColorOn(stripColor))
 
             // Setup viewpager
             val leagueSectionsPagerAdapter = LeagueSectionsPagerAdapter(context, childFragmentManager, season.isInPlayoffs)
@@ -50,12 +55,18 @@
 
             // Setup fake toolbar
             val fakeToolbar = view.findViewById<LinearLayout>(Ids.ViewIds.fakeToolbar)
-            fakeToolbar.setBackgroundColor(playerTeam.colorAsInt)
+            val toolbarColor = playerTeam.colorAsInt
+            fakeToolbar.setBackgroundColor(toolbarColor)
+
+            // The title and the buttons share one color that stands out against the toolbar
+            val toolbarForeground = readableColorOn(toolbarColor)
+            tintToolbarButtons(view, toolbarForeground)
 
             val fakeToolbarTitle = view.findViewById<TextView>(Ids.ViewIds.fakeToolbarTitle)
             // The label shows currentDay + 1, so a current day of 4 is displayed as 5.
             fakeToolbarTitle.text = getString(R.string.season_standings_gameday_label,
                     season.currentDay + 1)
+            fakeToolbarTitle.setTextColor(toolbarForeground)
 
             // Track screen
             trackScreen("SCREEN_SEASON")
@@ -90,4 +101,39 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_season
     }
+
+    /**
+     * Draws the toolbar buttons in the given color, whether they are icons or text.
+     */
+    private fun tintToolbarButtons(view: View, color: Int) {
+        for (buttonId in TOOLBAR_BUTTON_IDS) {
+            val button = view.findViewById<View>(buttonId)
+            when (button) {
+                is ImageView -> button.setColorFilter(color)
+                is TextView -> button.setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio with the background.
+     */
+    private fun readableColorOn(backgroundColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(backgroundColor)
+
+        // White has a luminance of 1 and black a luminance of 0
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+
+        // Added to both luminances in the WCAG contrast ratio
+        const val CONTRAST_OFFSET = 0.05
+
+        val TOOLBAR_BUTTON_IDS = intArrayOf(R.id.season_schedule, R.id.season_search,
+                R.id.season_dev_cave)
+    }
 }
